Make the schema upgrade of the MonitorFolderServer table lossless and honest about its result. Today restored rows lose their _id and are renumbered newest first. The restore reports success even when the database rejects a row, and reports failure when there was simply nothing to restore. A backup that fails midway also leaves copies in the caller's list of rows still in the table.

Rows should keep their _id where it is free, so the backup maps will also carry _id. A failed backup should leave the list untouched, and the restore should return true exactly when every backed-up row is written back.

The upgrade works in two steps joined only by the caller's list of maps. The first step copies rows into that list and drops the table, and the second inserts them again. Between the two, the list is the only copy of the user's data, so what goes into it and what the second step says about it matter more than usual. I see four places where the present code is careless with one or the other, and they all belong to the same round trip.

The first is identity. Each map receives only MonitorFolderServerID and time_used, and the header states outright that restored rows get fresh autoincrement ids. Because the query sorts by time_used descending and the rows go back in list order, the new numbering also runs backwards. Take three rows with ids 4, 9 and 12, where 12 is the newest. In a newly created table they come back as 3, 2 and 1: the newest row, formerly the highest, is now the lowest. After the change each map carries its _id, and the same rows return as 4, 9 and 12.

The second is the return value of the restore. The loop calls db.insert and discards the result. On Android that method does not throw when a row is rejected; it catches the SQLException, logs it and returns -1. The surrounding catch therefore never learns of it, and the method goes on to return true. With three maps of which the second is rejected, the present code puts back two rows and still answers true. If the table were missing altogether, it would put back none and also answer true. That is the worst case, since the dropped table cannot be read again.

The third is the opposite mistake. An empty list skips the whole inner block and reaches the final return false, which is the same answer a null database gives. Yet the backup step deliberately creates the table first so that a fresh database yields zero rows and true. A perfectly ordinary upgrade with no saved entries is thus a success in the first step and a failure in the second. Starting from "everything restored" and turning that false only when a row is lost gives true for zero rows with no special branch.

The fourth sits in the backup. Rows are added to the caller's list as they are read, so if a read throws on the third row, the table stays, false is returned, and the list already holds two maps. A caller that carries on to the restore regardless then inserts those two rows a second time beside the surviving originals. I want the rows to gather in a local list and be handed over only after the drop has succeeded. In that example the caller's list then gains nothing, and a drop that throws has the same effect.

Carrying the id raises one new question: what happens if the id is already in use when the restore runs. Today that row would be saved under a fresh number, and I must not trade that for a lost row. So the restore of a single row tries with the stored _id first, and if that returns -1 it removes the id from the values and tries once more. A taken id costs the row its old number but not its contents. If the row is rejected for another reason, the second attempt fails too and the result becomes false.

Maps that hold no _id still work. The lookup gives null, a null goes into an autoincrementing integer key, and SQLite assigns a number as it does now. The cast is to Long because the backup reads the column with getLong, while the other two values remain strings exactly as before.

I considered wrapping the restore in a transaction so that it is all or nothing, and decided against it. The upgrade probably runs from SQLiteOpenHelper, which already holds a transaction around it. An inner transaction that ends without being marked successful makes the outer one roll back as well, so one bad row would undo the whole upgrade, including work on anything else in that database. Keeping every row that can be kept and reporting false is closer to what the loop does now, since it too moves on after a rejected insert.

I also leave the query order alone. With ids carried along, it no longer decides the numbering in the normal case, so only the comment claiming that the newest row gets the lowest id has to go. The manager class reads the table sorted by time_used descending and matches entries by MonitorFolderServerID, so those lookups do not depend on the ids either way. The header comment needs the same correction, and should state what true means for the restore.

What callers can notice is limited: an additional _id entry in each map, true instead of false for an empty list, false instead of true when a row is lost, and an untouched list after a failed backup. Whether the code driving the upgrade acts on the boolean still has to be checked, because an empty table would now take its success path.

Tests should pin down the round trip with non-contiguous ids such as 4, 9 and 12, and the empty list returning true. They should also cover a restore into a table where id 9 is occupied, expecting the row to be present under another id and the result to be true. A map with a value the table refuses, placed between two good ones, should give false with both neighbours restored. Finally, a cursor failure partway through the backup should leave a list that already has an element exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Carries the MonitorFolderServer table through a schema upgrade as two steps that must run in
- * order. beforeUpgradeVersion copies each row's MonitorFolderServerID and time_used into the
+ * order. beforeUpgradeVersion copies each row's _id, MonitorFolderServerID and time_used into the
  * caller's list of maps and drops the table; afterUpgradeVersion inserts those maps back once the
- * table exists again. That list is the only state passed between the two calls. _id is not copied,
- * so restored rows get fresh autoincrement ids. Both methods report the outcome as a boolean and
- * log exceptions instead of throwing them.
+ * table exists again. That list is the only state passed between the two calls, and a failed backup
+ * leaves it untouched. Restored rows keep their _id unless another row already holds it. Both
+ * methods report the outcome as a boolean and log exceptions instead of throwing them;
+ * afterUpgradeVersion returns true only if every map was written back, as is the case for an empty
+ * list.
  */
 package com.lanmetro.common.library.database;
 
@@ -44,24 +46,30 @@
             // when the table never existed, so a fresh database backs up zero rows and returns
             // true.
             db.execSQL(CREATE_TABLE_SQL);
+            // Rows gather here first, so a failed backup never hands the caller copies of rows that
+            // are still in the table.
+            ArrayList<HashMap<String, Object>> copiedRows = new ArrayList<>();
             Cursor cursor = null;
             try {
-                // Newest first by time_used; rows are written back in list order, so the newest
-                // row gets the lowest new _id.
+                // Newest first by time_used. Each row carries its own _id, so this order does not
+                // renumber the rows when they are written back.
                 cursor = db.query(TABLENAME_MONITORFOLDERSERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         HashMap<String, Object> tempValues = new HashMap<>();
-                        // Both values are read as strings, which matches the String casts in
-                        // afterUpgradeVersion.
+                        // The id is read as a long and the other two values as strings, which
+                        // matches the casts in restoreRow.
+                        tempValues.put(COLUMNNAME_ID, cursor.getLong(cursor.getColumnIndex(COLUMNNAME_ID)));
                         tempValues.put(COLUMNNAME_MONITORFOLDERSERVERID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_MONITORFOLDERSERVERID)));
                         tempValues.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-                        backupDataList.add(tempValues);
+                        copiedRows.add(tempValues);
                     } while (cursor.moveToNext() && cursor.isAfterLast() == false);
                 }
                 // The drop runs only after every row has been copied; if the query or a read
                 // throws, the table stays and false is returned.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_MONITORFOLDERSERVERTABLE);
+                // Handed over last: if anything above throws, the caller's list is unchanged.
+                backupDataList.addAll(copiedRows);
             } catch (Exception ex) {
                 DebugLog.log(ex);
                 return false;
@@ -81,27 +89,15 @@
         try {
             //版本升級完成後將資料寫回SQLite
             if ((db != null) && (backupDataList != null)) {
-                if (backupDataList != null) {
-                    // An empty list skips the loop and reaches the final return false.
-                    if (backupDataList.size() > 0) {
-
-                        int backupDataCount = 0;//已經寫回的資料數
-                        // The index walks 0 to size-1: for three maps, inserts happen at 0, 1 and
-                        // 2, and the loop ends when the count reaches 3.
-                        do {
-                            HashMap<String, Object> tempValues = backupDataList.get(backupDataCount);
-
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID, (String) tempValues.get(QCL_MonitorFolderServerDatabase.COLUMNNAME_MONITORFOLDERSERVERID));
-                            contentValues.put(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED, (String) tempValues.get(QCL_MonitorFolderServerDatabase.COLUMNNAME_TIMEUSED));
-                            db.insert(QCL_MonitorFolderServerDatabase.TABLENAME_MONITORFOLDERSERVERTABLE, null, contentValues);
-                            backupDataCount = backupDataCount + 1;
-                        } while (backupDataCount < backupDataList.size());
-                        return true;
+                // An empty list leaves nothing to write back, so it counts as restored.
+                boolean allRestored = true;
+                for (HashMap<String, Object> tempValues : backupDataList) {
+                    // A rejected row turns the result false but does not stop the rows after it.
+                    if (!restoreRow(db, tempValues)) {
+                        allRestored = false;
                     }
                 }
-            } else {
-                return false;
+                return allRestored;
             }
         } catch (Exception ex) {
             DebugLog.log(ex);
@@ -109,4 +105,22 @@
         return false;
     }
 
+    /**
+     * Writes one backed-up row into the table and tells whether it got there. insert does not throw
+     * when a row is rejected, it returns -1, so its result has to be checked.
+     */
+    private boolean restoreRow(SQLiteDatabase db, HashMap<String, Object> tempValues) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMNNAME_ID, (Long) tempValues.get(COLUMNNAME_ID));
+        contentValues.put(COLUMNNAME_MONITORFOLDERSERVERID, (String) tempValues.get(COLUMNNAME_MONITORFOLDERSERVERID));
+        contentValues.put(COLUMNNAME_TIMEUSED, (String) tempValues.get(COLUMNNAME_TIMEUSED));
+        if (db.insert(TABLENAME_MONITORFOLDERSERVERTABLE, null, contentValues) != -1) {
+            return true;
+        }
+        // The _id may already belong to another row; without it the table assigns a fresh one, so
+        // the row itself is still kept.
+        contentValues.remove(COLUMNNAME_ID);
+        return db.insert(TABLENAME_MONITORFOLDERSERVERTABLE, null, contentValues) != -1;
+    }
+
 }
